The date dialog test claims to prove that the chosen date is passed to the join screen, but it only checks that `joinTime` falls on some Saturday or Sunday. A dialog that ignored the tap and passed another weekend date would still pass. The test should fail when the passed day's weekday differs from the one named on the tapped date. A later date in the list should also have to give a later `joinTime`. Otherwise a user could book the wrong day while the suite stays green. All current checks must stay in force.

The date test opens the dialog through `tv_to`, taps the fourth date and sees the choose-date toast. It then taps the date at index 1, picks the first time slot and presses Next. From the started intent it reads `joinTime` into a `Calendar` and asserts that `DAY_OF_WEEK` is in a list of `SATURDAY` and `SUNDAY`. That assertion never refers to the date that was tapped, so the second half of the test's name, `PassesChosenDate`, is not really tested.

The cause is that the expected value is a fixed set and does not come from the tapped row. The comment in the test says that each of the first three offered dates must fall on a Saturday or a Sunday. Passing on any of those three dates therefore satisfies the final check. A wrong index, or a selection that never changes, is exactly the kind of mistake this test ought to catch, and it lets both through.

Take a run on Wednesday 3 January 2024, and assume the dialog offers the next weekend days in order: Saturday the 6th, Sunday the 7th and Saturday the 13th. The test taps index 1, which is Sunday the 7th. If the dialog wrongly passes Saturday the 6th, the present check finds `Calendar.SATURDAY` in its list and succeeds. With the expectation taken from the label, the test wants `Calendar.SUNDAY`, gets `Calendar.SATURDAY` and fails with the label in its message. If the dialog correctly passes the 7th, both versions succeed.

The label is the right source for the expectation, because it is what the user reads before tapping. I could parse the full day and month from it, but these lines do not establish that format, and a guessed pattern would tie the test to wording it has no reason to know. The weekday strings `R.string.saturday` and `R.string.sunday` are app resources, so matching on them is safe. A label that contains neither should raise an `AssertionError`, so that it does not silently count as a Sunday.

A weekday alone cannot separate two Saturdays. In the same example, tapping index 2 and receiving the 6th instead of the 13th gives the right weekday and the wrong week. I therefore want a second test that joins once with index 1 and once with index 2, and requires the later entry to give the larger `joinTime`. Both joins use the first time slot, so the comparison comes down to the date. In the faulty case the 6th comes before the 7th and the test fails. In the correct case the 13th comes after the 7th and it passes.

That comparison relies on the dialog listing its dates in ascending order, which is probably so, since a list of upcoming days in any other order would be odd for a user. I leave index 0 out on purpose. The first offered date may be today, and its first time slot may already be over when the suite runs, so the dialog could reasonably refuse it. Index 1 is already in use today, and index 2 should be later still, so neither adds a dependency on the time of day.

Each of the two joins in the new test should start from a freshly opened detail screen. Reusing one screen would raise the question of whether the dialog keeps its earlier selection, and whether tapping an already selected time slot clears it. That behaviour is not what I want to pin here. The existing test keeps its own sequence, in which a real date is chosen in the same dialog after the toast, because recovering from that toast is worth keeping covered.

Both tests then need the same steps, so opening the dialog and completing a join become small private helpers. The join helper reads the label before tapping, because choosing a date may rebind the row and change its text. It keeps the check that `JoinSureActivity` is the started component, and it returns `joinTime` for the ordering check.

No existing check becomes weaker. The expected weekday can only be Saturday or Sunday, so a weekday date still fails as it does now. A missing extra still defaults to 0, which lands on 1 January 1970, a Thursday in UTC and never a weekend day in any time zone. The timestamp is still read through a default `Calendar`, so the time zone handling stays the same.

One gap remains: a date shifted by whole weeks for both taps would still pass, because the weekday and the order would both be right. Closing it would need the day and month from the label, so I accept it. The header comment should also say that the date passed on is covered.

@@ -4,7 +4,7 @@
  * waits for the description rows. clickText and moreMenu tap by visible text, including inside the
  * more-menu action sheet. The tests cover collecting and uncollecting, login prompts when logged
  * out, the map and service intents, reporting, and blacklisting with cancel and confirm. They also
- * cover the owner's view without bottom bar or menu, and the date dialog.
+ * cover the owner's view without bottom bar or menu, and the date dialog with the date it passes on.
  */
 package com.ralrolor.business
 
@@ -89,6 +89,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Taps the join button and returns the content of the date dialog it opens. */
+    private fun openDateDialog(activity: ActiveDetailActivity): View {
+        activity.findViewById<View>(R.id.tv_to).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Chooses the date at [index] and the first time slot, taps Next, and returns the joinTime that
+     * JoinSureActivity is started with, after checking that it falls on the tapped date's weekday.
+     */
+    private fun joinOn(activity: ActiveDetailActivity, dialogView: View, index: Int): Long {
+        val date = dialogView.findViewById<RecyclerView>(R.id.rl_select_date).getChildAt(index) as TextView
+        // Read before the tap, in case choosing a date rebinds the row.
+        val label = date.text.toString()
+        date.performClick()
+        // The first time slot is picked, so Next has both a date and a time.
+        dialogView.findViewById<RecyclerView>(R.id.rl_select_time).getChildAt(0).performClick()
+        dialogView.findViewById<View>(R.id.tv_next).performClick()
+        val join = shadowOf(activity).nextStartedActivity
+        assertEquals(JoinSureActivity::class.java.name, join.component!!.className)
+        // joinTime is a millisecond timestamp, read into a default Calendar for its weekday.
+        val joinTime = join.getLongExtra("joinTime", 0)
+        val chosen = Calendar.getInstance().apply { timeInMillis = joinTime }
+        assertEquals("weekday joined for $label", weekdayOf(label), chosen.get(Calendar.DAY_OF_WEEK))
+        return joinTime
+    }
+
     /** The "more" menu's action sheet, then its item [text]. */
     private fun moreMenu(activity: ActiveDetailActivity, text: String) {
         // Triggers the toolbar item as a tap would, opening an action-sheet dialog whose item is
@@ -207,9 +235,7 @@
     fun dateDialogOffersServeDaysAndPassesChosenDate() {
         loginAs("13900001104")
         val activity = openDetail("北京胡同人像约拍")
-        activity.findViewById<View>(R.id.tv_to).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialogView = openDateDialog(activity)
         val dates = dialogView.findViewById<RecyclerView>(R.id.rl_select_date)
         val offered = (0 until dates.childCount).map { (dates.getChildAt(it) as TextView).text.toString() }
         // Four dates are expected, and each of the first three must fall on a Saturday or a
@@ -222,16 +248,19 @@
         dates.getChildAt(3).performClick()
         dialogView.findViewById<View>(R.id.tv_next).performClick()
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
-        dates.getChildAt(1).performClick()
-        // The first time slot is picked, so Next has both a date and a time.
-        dialogView.findViewById<RecyclerView>(R.id.rl_select_time).getChildAt(0).performClick()
-        dialogView.findViewById<View>(R.id.tv_next).performClick()
-        val join = shadowOf(activity).nextStartedActivity
-        assertEquals(JoinSureActivity::class.java.name, join.component!!.className)
-        // joinTime is a millisecond timestamp; reading it into a default Calendar checks that the
-        // chosen day is a weekend day.
-        val chosen = Calendar.getInstance().apply { timeInMillis = join.getLongExtra("joinTime", 0) }
-        assertTrue(chosen.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY))
+        joinOn(activity, dialogView, 1)
+    }
+
+    @Test
+    fun laterDateInDialogGivesLaterJoinTime() {
+        loginAs("13900001104")
+        // The first date is left out, because it may be today with its first time slot already over.
+        val (second, third) = listOf(1, 2).map { index ->
+            val activity = openDetail("北京胡同人像约拍")
+            joinOn(activity, openDateDialog(activity), index)
+        }
+        // The weekday alone cannot tell two Saturdays apart, so the order of the dates is checked too.
+        assertTrue("third date $third is not after second date $second", third > second)
     }
 
     private fun blockedNames(): List<String> {
@@ -241,4 +270,11 @@
         waitFor("black list") { names != null }
         return names!!
     }
+
+    /** The Calendar weekday named in a date label of the dialog. */
+    private fun weekdayOf(label: String): Int = when {
+        app.getString(R.string.saturday) in label -> Calendar.SATURDAY
+        app.getString(R.string.sunday) in label -> Calendar.SUNDAY
+        else -> throw AssertionError("no weekend day in $label")
+    }
 }
